The shared text formatters in CommonUtils fail on inputs they can plausibly get. The first-character span helpers throw on an empty string. The group price formatter throws on strings shorter than three characters. It also splits on "the last two characters", so "¥12.5" or "¥99" are styled wrongly. The thousands formatter puts a comma right after a minus sign. getHMS prints pieces like "0-5" once a countdown goes negative. Re-formatting an already spaced phone number or comma-grouped amount doubles the separators.

Every formatter should give sensible output for these inputs. Well-formed inputs such as "¥12.50" or "13812345678" must look exactly as they do today.

Most helpers in this class take a string from an adapter or activity and turn it into styled or grouped text. All of them assume the input has a particular shape. getTextSpan and the three-argument getTextColorSpan always put a span on 0..1 and another on 1..length. With an empty string, the first setSpan has an end of 1 against a length of 0, and the builder throws. The comment inside getTextSpan already admits this.

Those earn and price strings come from server fields that are concatenated in adapters, so an empty value is not far-fetched. The price is always prefixed with "¥", and most earn texts start with "/", but some callers pass earnStr, earnText or content directly. Crashing a list adapter over a missing field is the wrong failure.

getFormartGroupPrice is weaker still. It puts 9 dp on the first character, 12 dp on 1..length-2 and 9 dp on the last two characters. For "¥12.50" that gives "¥", "12." and "50", which is the intended look. The cut is positional, though, not tied to the decimal point. For "¥12.5" the middle span is "12" and the small tail is ".5", so the point drops to the small size. For "¥99" the middle range is 1..1 and the tail is "99", so the whole price is drawn at 9 dp. For anything shorter than three characters, such as "¥" alone, length-2 goes below the start and setSpan throws.

The root problem in all three span methods is the same. Ranges are computed from assumed shapes and handed straight to setSpan. I want one private helper that takes a builder, a span object and a start and end. It clamps both ends into 0..length, keeps end at or after start, and skips the call when the range is empty. Each span method then states the range it means and lets the helper reconcile it with the real text.

I prefer this to scattering length checks through each method. Those checks would be nearly identical, and they would be easy to get subtly different between getTextSpan and getTextColorSpan. The helper always uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the flag every call here uses today, so flags cannot drift.

With the helper, getTextSpan("") returns an empty, unstyled builder. The 0..1 range clamps to 0..0 and is skipped. The 1..0 range clamps its start to 0 and its end to 0 and is also skipped. getTextSpan("¥", 12, 17) still puts the first size on "¥". The second range 1..1 is now skipped instead of being set as a zero-length span, which has no visible effect. For "¥99.00" both ranges are inside the text and are applied exactly as before. The three-argument getTextColorSpan gets the same treatment with ForegroundColorSpan.

I leave the six-argument getTextColorSpan alone. Its ranges come from first_money.length() and the total length, which are always within the text. The only degenerate cases are an empty first or second part, giving a zero-length range with SPAN_INCLUSIVE_EXCLUSIVE, and the builder accepts that today. Changing it would add nothing.

For getFormartGroupPrice I want the split to follow the decimal point. I look up the first '.' from index 1, so a leading dot is never mistaken for the currency sign's neighbour. The integer part is the range from 1 up to and including the dot. The fraction starts just after the dot, or at the end of the text when there is no dot. The first character keeps 9 dp, the integer part and dot keep 12 dp, and the fraction keeps 9 dp.

This keeps the established look exactly: "¥12.50" still gives "¥", "12." and "50", with the dot at index 3 and the fraction starting at 4, the same 4 that length-2 gave. "¥12.5" now gives "¥", "12." and "5", so the point stays with the integer. "¥99" gives "¥" and "99" at 12 dp with no tail. "¥" or "" are styled as far as they go instead of throwing. The original Chinese comments on the three spans still describe them, so I keep them and rewrite the English comment above.

getFormartNum counts from the right in groups of three across the whole integer part, sign included. For "-123.45" the decimal part ".45" is set aside, leaving "-123" with length 4. That gives cnt (4-1)/3 = 1 and a comma inserted at 1, so the result is "-,123.45". I strip one leading '-' or '+' off before grouping and put it back in front of the result. Then "-123.45" stays "-123.45", and "-1234567" becomes "-1,234,567". This only runs when the string is non-empty, so "" still comes back as "".

Both getFormartNum and getFormartPhone also break when given text that is already formatted. "1,234" has length 5, gets one insert at 2, and comes back as "1,,234". "138 1234 5678" has length 13, gets three inserts, and turns into a mess of double spaces. Before grouping I remove the separator each method inserts: commas for numbers, spaces for phones. Then formatting is idempotent. The decimal lookup in getFormartNum has to run on the cleaned string rather than on price, so I switch it over.

Plain inputs are unaffected. "1234567.89" still yields "1,234,567.89", and "13812345678" still yields "138 1234 5678". The null checks stay as they are, with "" for null. The existing right-to-left insertion comments remain accurate, because len is now the cleaned length and the arithmetic is unchanged.

getHMS works on seconds and pads each part below 10 with a "0". A negative value, which a countdown can reach once its end has passed, gives negative quotients and remainders. For -5, hour and minute are 0 and second is -5, which is less than 10, so the output is "00:00:0-5". I clamp the input to zero before the arithmetic, so any negative time shows "00:00:00". Non-negative values go through the same division and modulo as before: 3725 still gives "01:02:05", and hours above 99 still print in full. I extend the comment to say so.

Nothing outside these methods changes. The public signatures are identical, so every adapter and activity that calls getTextSpan, either getTextColorSpan, getFormartGroupPrice or getFormartPhone compiles unchanged. They get the same output for the inputs they pass today, apart from the group-price cases that are exactly the ones being fixed. showShareWindow is untouched.

Tests should pin down several things. getTextSpan("") and getTextColorSpan("", …) return empty builders without throwing. getFormartGroupPrice yields span boundaries 0..1, 1..4, 4..6 for "¥12.50", 1..4 and 4..5 for "¥12.5", and only 0..1 and 1..3 for "¥99", and does not throw for "¥" or "". getFormartNum gives "-1,234,567.89" for "-1234567.89", "1,234" for "1,234", and "" for "". getFormartPhone gives "138 1234 5678" for both the raw and the spaced form. getHMS returns "00:00:00" for -5 and "01:02:05" for 3725.

@@ -31,11 +31,12 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder getTextSpan(String money, int first_size, int second_size) {
-		// Range 0..1 gets first_size dp and 1..end gets second_size dp. An empty string makes the
-		// first setSpan throw, because end 1 exceeds length 0.
+		// Range 0..1 gets first_size dp and 1..end gets second_size dp. Both ranges are clamped to
+		// the text, so an empty string comes back unstyled instead of throwing, and a single
+		// character gets only the first size.
 		SpannableStringBuilder spanString = new SpannableStringBuilder(money);
-		spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(first_size)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(second_size)), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanInRange(spanString, new AbsoluteSizeSpan(DensityUtil.dp2px(first_size)), 0, 1);
+		setSpanInRange(spanString, new AbsoluteSizeSpan(DensityUtil.dp2px(second_size)), 1, spanString.length());
 		return spanString;
 	}
 
@@ -47,9 +48,10 @@
 	public static SpannableStringBuilder getTextColorSpan(String money, int first_size, int second_size) {
 		SpannableStringBuilder spanString = new SpannableStringBuilder(money);
 		// first_size and second_size are passed to OtherUtils.getColor, so here they select
-		// colours, not text sizes; the same 0..1 and 1..end split applies.
-		spanString.setSpan(new ForegroundColorSpan(OtherUtils.getColor(first_size)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(OtherUtils.getColor(second_size)), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// colours, not text sizes; the same clamped 0..1 and 1..end split applies, so an empty
+		// string is returned unstyled instead of throwing.
+		setSpanInRange(spanString, new ForegroundColorSpan(OtherUtils.getColor(first_size)), 0, 1);
+		setSpanInRange(spanString, new ForegroundColorSpan(OtherUtils.getColor(second_size)), 1, spanString.length());
 		return spanString;
 	}
 
@@ -70,16 +72,22 @@
 	}
 
 	public static SpannableStringBuilder getFormartGroupPrice(String price) {
-		// Three size spans: 9 dp for the first character, 12 dp up to the last two characters, 9
-		// dp for the last two. For "¥12.50" (length 6) that is 0..1 "¥", 1..4 "12." and 4..6 "50".
-		// Strings shorter than 3 characters give an invalid range, and setSpan throws.
+		// Three size spans: 9 dp for the first character, 12 dp for the integer part up to and
+		// including the decimal point, 9 dp for the digits after the point. The split follows the
+		// first '.' after the first character rather than a fixed count of two characters:
+		// "¥12.50" gives 0..1 "¥", 1..4 "12." and 4..6 "50", "¥12.5" gives "¥", "12." and "5",
+		// and "¥99" gives "¥" and "99" with no small tail. Ranges are clamped to the text, so
+		// short or empty strings are styled as far as they go instead of throwing.
 		SpannableStringBuilder spanString = new SpannableStringBuilder(price);
+		int length = spanString.length();
+		int dotIndex = price.indexOf('.', 1);
+		int decimalStart = dotIndex < 0 ? length : dotIndex + 1;
 		// 第一个价格的起始位置样式
-		spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(9.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanInRange(spanString, new AbsoluteSizeSpan(DensityUtil.dp2px(9.0F)), 0, 1);
 		// 第一个价格样式
-		spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12.0F)), 1, spanString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanInRange(spanString, new AbsoluteSizeSpan(DensityUtil.dp2px(12.0F)), 1, decimalStart);
 		// 最后一个价格样式
-		spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(9.0F)), spanString.length() - 2, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanInRange(spanString, new AbsoluteSizeSpan(DensityUtil.dp2px(9.0F)), decimalStart, length);
 		return spanString;
 	}
 
@@ -87,10 +95,12 @@
 	public static String getHMS(long time) {
 		// time is in seconds. For 3725: hour 3725/3600 = 1, minute (3725%3600)/60 = 125/60 = 2,
 		// second 3725%60 = 5, which gives "01:02:05". Hours are not wrapped at 24, and values of
-		// 100 or more print in full.
-		long hour = time / 3600;
-		long minute = time % 3600 / 60;
-		long second = time % 60;
+		// 100 or more print in full. A negative time, such as a countdown that has passed its end,
+		// is treated as 0 and shown as "00:00:00" instead of pieces like "0-5".
+		long total = Math.max(0L, time);
+		long hour = total / 3600;
+		long minute = total % 3600 / 60;
+		long second = total % 60;
 		String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
 		String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
 		String secondString = second < 10 ? "0" + second : String.valueOf(second);
@@ -104,8 +114,11 @@
 			return "";
 		}
 
-		StringBuilder tmp = new StringBuilder(phone);
-		int len = phone.length();
+		// Spaces already in the number are dropped first, so an already formatted number comes
+		// back in the same grouping instead of collecting extra spaces.
+		String plain = phone.replace(" ", "");
+		StringBuilder tmp = new StringBuilder(plain);
+		int len = plain.length();
 		int mod = 4;
 		if (len > mod){
 			// Spaces go in from the right every 4 characters. Each insert lands left of the
@@ -128,27 +141,47 @@
 			return "";
 		}
 
-		StringBuilder tmp = new StringBuilder(price);
+		// Commas already in the number are dropped first, so an already grouped amount such as
+		// "1,234" comes back as "1,234" instead of "1,,234".
+		String plain = price.replace(",", "");
+		StringBuilder tmp = new StringBuilder(plain);
 		String decimal = "";
 		// Only the part before the first '.' is grouped; the fraction, including the dot, is kept
 		// aside and appended unchanged.
-		if (price.contains(".")) {
-			int index = price.indexOf(".");
+		if (plain.contains(".")) {
+			int index = plain.indexOf(".");
 			decimal = tmp.substring(index);
 			tmp.delete(index, tmp.length());
+		}
+		// A leading sign is kept aside as well, so "-123" stays "-123" instead of "-,123".
+		String sign = "";
+		if (tmp.length() > 0 && (tmp.charAt(0) == '-' || tmp.charAt(0) == '+')) {
+			sign = tmp.substring(0, 1);
+			tmp.deleteCharAt(0);
 		}
 		int len = tmp.length();
 		int mod = 3;
 		if (len > mod) {
 			// Same right-to-left insertion as getFormartPhone with groups of 3. "1234567.89":
 			// decimal ".89", len 7, cnt 2, inserts at 4 then 1 give "1,234,567" and the result
-			// "1,234,567.89".
+			// "1,234,567.89"; "-1234567.89" gives "-1,234,567.89".
 			int cnt = (len - 1) / mod;
 			for (int i = 1; i <= cnt; i++) {
 				tmp.insert(len - i * mod, ",");// ","是分隔符，自己设置
 			}
 		}
-		return tmp.toString() + decimal;
+		return sign + tmp.toString() + decimal;
+	}
+
+	// 在文本范围内设置样式：start 和 end 会被限制在 0..length 之间，空范围直接忽略
+	private static void setSpanInRange(SpannableStringBuilder spanString, Object span, int start, int end) {
+		int length = spanString.length();
+		int safeStart = Math.max(0, Math.min(start, length));
+		int safeEnd = Math.max(safeStart, Math.min(end, length));
+		if (safeStart == safeEnd) {
+			return;
+		}
+		spanString.setSpan(span, safeStart, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	//打开分享弹窗 背景图片获取
